The request logger always works at full detail. For every call it copies the request body into a buffer, peeks up to a megabyte of the response, formats any JSON, and prints headers and bodies, even when nobody needs that. There is also no way to keep a short trace of what was called without the headers and payloads. I want to choose how much gets logged: nothing at all, just the request and status lines, those plus request headers, or everything as today. The choice should be settable up front and changeable while the app runs. Existing setups must keep today's full output.

Today `intercept` does the same work on every exchange. It prints the method, the URL, the request headers and the result of `requestBody(request)`, which writes any non-one-shot text body into a `Buffer` and runs it through `CharacterHandler.jsonFormat`. After `chain.proceed`, if the response body is text, it calls `response.peekBody(MAX_LOG_BYTES)` and formats that too. None of this depends on whether anyone wants the output. So a build that only needs to see which endpoints were hit still pays for the buffering and JSON formatting, and still gets headers and payloads in its log.

The interceptor is built in the DI module with the no-argument constructor and passed to `addNetworkInterceptor`. That call has to keep compiling and has to keep producing exactly the current output. So the no-argument constructor stays, and it uses the most detailed setting.

I'll model the choice as a small public nested enum `Level` with four values: NONE, BASIC, HEADERS and BODY. Callers have to name it, so it is part of the surface. I considered two separate booleans for headers and bodies. They allow the meaningless case of bodies without the request line context. They also make the call site harder to read than one ordered setting. The four steps match what the method already prints. The request and status lines are always there, the headers are one argument, and the two bodies are the expensive part. I add a second constructor that takes a `Level`, plus `setLevel`, so a debug toggle can change the detail at runtime without rebuilding the client. The field is `volatile` because requests run on OkHttp's dispatcher threads while the setter may be called from the main thread.

Inside `intercept` I read `this.level` once into a local. Each exchange then uses one consistent level even if `setLevel` runs halfway through it. Without that, a request line could be logged with a body while its response is logged without one. For NONE the method returns `chain.proceed(request)` straight away. That skips the log line, the timing, the `try`/`catch` that logs `HTTP FAILED`, and any body reading, so an `IOException` still propagates unchanged but is not logged. That is what "nothing" should mean, and the class comment must say so. For the other levels two booleans are derived: `logHeaders` for HEADERS and BODY, and `logBody` for BODY only. The request log line keeps its format string. The header argument becomes `request.headers().toString()` or an empty string, and `requestBody(request)` is only called when `logBody` is true. The short-circuit in the ternary means the buffer is never filled at lower levels. On the response side, `logBody` joins the existing `body != null && isText(...)` condition, so `peekBody` and `jsonFormat` are skipped too. The status line with code, message, URL and elapsed milliseconds is printed at every level except NONE.

Response headers are not printed today, and I keep it that way. Adding them under HEADERS would also change the BODY output, and BODY has to stay identical to the current behaviour for the existing caller. The one-shot check inside `requestBody` is untouched and still applies at BODY.

Take a POST with a JSON body `{"a":1}` that gets a 200 with a JSON response. Today, and at BODY, the log has the request line, then its headers and the formatted request body, then the `<-- 200 OK` line with the URL and time, then the formatted response body. At BASIC the same exchange yields `--> POST` and the URL followed by an empty line, then `<-- 200 OK`, the URL and the time with nothing after the newline. The request body is never written to a buffer and the response is never peeked. At HEADERS the request headers come back but both bodies stay empty.

Edge cases: a null passed to the constructor or the setter is against the `@NonNull` contract. If it slips through, it compares unequal to every constant, so it behaves like BASIC rather than crashing. That is acceptable. Changing the level affects only exchanges that start afterwards, and the setter's comment says so. The class comment currently promises that every request and response is logged with bodies. That becomes false for the lower levels, so I rewrite it to describe the levels and the BODY default.

A test should check several things. With the default constructor the logged text is unchanged. At BASIC and HEADERS a request body that counts its `writeTo` calls is written exactly once, by the real request. At NONE nothing is logged and a failing call still throws the original `IOException`. A level change between two calls applies to the second call only.

@@ -15,20 +15,56 @@
 import timber.log.Timber;
 
 /**
- * Logs each request and its response. Bodies are read from copies (a buffer for the request,
- * peekBody for the response), so the caller still gets the whole body; only text bodies are
- * printed, JSON formatted by CharacterHandler.
+ * Logs each request and its response at the chosen {@link Level}, {@link Level#BODY} by default.
+ * Bodies are read from copies (a buffer for the request, peekBody for the response), so the
+ * caller still gets the whole body; only text bodies are printed, JSON formatted by
+ * CharacterHandler. At {@link Level#NONE} the call passes through untouched and is not logged.
  */
 public class RequestIntercept implements Interceptor {
     private static final String TAG = "Request";
     // A longer response body is printed only up to this many bytes.
     private static final long MAX_LOG_BYTES = 1024 * 1024;
 
+    /** How much of each exchange is logged. */
+    public enum Level {
+        /** Nothing is logged and no body is read. */
+        NONE,
+        /** Request line, response status, URL and time. */
+        BASIC,
+        /** BASIC plus the request headers. */
+        HEADERS,
+        /** HEADERS plus the text request and response bodies. */
+        BODY
+    }
+
+    private volatile Level level;
+
+    /** Logs everything, as {@link Level#BODY}. */
+    public RequestIntercept() {
+        this(Level.BODY);
+    }
+
+    public RequestIntercept(@NonNull Level level) {
+        this.level = level;
+    }
+
+    /** Changes the level for requests that start after this call. */
+    public void setLevel(@NonNull Level level) {
+        this.level = level;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        Timber.tag(TAG).d("--> %s %s\n%s%s", request.method(), request.url(), request.headers(), requestBody(request));
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
+        Timber.tag(TAG).d("--> %s %s\n%s%s", request.method(), request.url(),
+                logHeaders ? request.headers().toString() : "", logBody ? requestBody(request) : "");
 
         long start = System.nanoTime();
         Response response;
@@ -42,7 +78,7 @@
 
         ResponseBody body = response.body();
         String text = "";
-        if (body != null && isText(body.contentType())) {
+        if (logBody && body != null && isText(body.contentType())) {
             text = CharacterHandler.jsonFormat(response.peekBody(MAX_LOG_BYTES).string());
         }
         Timber.tag(TAG).d("<-- %d %s %s (%dms)\n%s", response.code(), response.message(), response.request().url(), tookMs, text);
